The ping parsers hand back summary values only as whole text fragments. The round-trip reader returns "1.1/2.2/3.3/0.4 ms" as one string. The loss reader returns something like "5 received, 0% packet loss". Anyone who wants the average latency, the loss percentage or the sent and received counts has to cut these strings apart again at each use. That is fragile because the fragment's shape depends on what ping printed.

The parser class should offer each of these values on its own, as a bare number without unit or percent sign. It should give an empty string when the value is missing. The existing readers must keep returning exactly what they return today.

The class is a bag of small string parsers over raw ping output, shared by the traceroute-style collector and the plain ping collector. Each reader looks for a marker and returns a slice of text. `pingRtt` takes everything after "min/avg/max/mdev = " and strips newlines. `readPacketLoss` uses a lazy lookbehind on ", " and then appends " packet loss" to whatever it found. These strings go straight into the result object through setters such as setRtt and setLossRate. So their current shape is part of what the program shows, and I leave both untouched.

The gap is that nothing returns a single value. Take "rtt min/avg/max/mdev = 1.1/2.2/3.3/0.4 ms". Today `pingRtt` yields "1.1/2.2/3.3/0.4 ms", and a caller who wants the average has to split on "/" and strip the unit itself. Take "5 packets transmitted, 5 received, 0% packet loss". Today `readPacketLoss` yields "5 received, 0% packet loss". That is neither the count nor the percentage. If there are errors, as in "5 packets transmitted, 0 received, +5 errors, 100% packet loss", it becomes "0 received, +5 errors, 100% packet loss". Its shape moves with the output. With no match at all it is " packet loss", which is not empty, so a caller cannot even tell that nothing was found.

One option is to change `pingRtt` and `readPacketLoss` to return cleaner values. I reject that because the collectors store their output as is, and anything shown or saved from it would change. New, separate readers are the compatible path. The class comment already sets the convention that readers return "" when their marker is absent, and the new readers will follow it strictly.

For the round-trip values, I add a reader that takes a field position and returns that one value. On top of it sit four thin wrappers for min, avg, max and mdev. The positions become named constants (RTT_MIN through RTT_MDEV), so the order of the summary is written down once. The marker "min/avg/max/mdev = " now has two users, so I move it into a constant `RTT_MARKER` and have `pingRtt` use it as well. For `pingRtt` that is purely a rename of a literal. Its condition, its substring arithmetic and its newline removal stay exactly as they are.

The field reader does not go through `pingRtt`. `pingRtt` deletes newlines, which can glue the unit to whatever follows on the next line. Instead it takes the text after the marker and cuts it at the first whitespace, leaving "1.1/2.2/3.3/0.4". It then splits that on "/". For RTT_AVG the example gives "2.2", and for RTT_MDEV it gives "0.4". When the marker is absent it returns "" before any slicing. When the marker is followed directly by a line break, the whitespace split leaves an empty first piece, and every field comes back "". Java keeps leading empty strings in split, so that index is safe. A position outside the parts, whether negative or past the last value, also returns "" instead of throwing.

For the packet lines I add three readers: transmitted count, received count and loss percentage. Each is a single regular expression whose first match is the answer. A small private helper compiles the pattern, returns the first group if one is found, and returns "" otherwise. That mirrors how `pingTimeDetailed` and `readPacketLoss` already use Pattern and Matcher, so no new import is needed.

The expressions are anchored on the words after the number, not on the comma layout that `readPacketLoss` depends on. The transmitted count is digits followed by " packets transmitted". The received count is digits followed by " received" or " packets received", so the busybox wording "1 packets received" works as well as the iputils "1 received". The loss is digits and dots followed by "% packet loss". That allows fractional values such as "33.3333" and returns them without the percent sign.

On the error example, the new readers give "5", "0" and "100". The "+5 errors" part does not interfere, because "+5" is followed by " errors", not by any of the anchors. On the busybox line "1 packets transmitted, 1 packets received, 0% packet loss", they give "1", "1" and "0". The old `readPacketLoss` keeps returning "1 packets received, 0% packet loss".

One deliberate difference from `readPacketLoss` is that these readers take the first match rather than the last. There is only one statistics block per run, so the two agree in practice. First match is also what the helper's name promises. I also add a line to the comment above `readPacketLoss` that points to the percentage reader. Someone who wants the number should not keep parsing the long fragment.

The class comment says "most" readers return "" when their marker is absent. I extend it to state that the single-value readers always do. That is the contract that lets a caller tell a missing value from a real zero. It is exactly what `readPacketLoss` cannot offer, with its " packet loss" fallback.

Nothing else has to move. The collectors keep calling the same six readers with the same arguments and get the same strings. The new methods are package-visible like the existing ones, so both subclasses can start using them whenever they want. The constants are package-level statics with names unlikely to clash with anything in the subclasses. The helper is private, so a subclass method of the same name would not collide with it.

A test should pin down the following. The RTT fields of "rtt min/avg/max/mdev = 1.1/2.2/3.3/0.4 ms\n" are "1.1", "2.2", "3.3" and "0.4". A field index of 4 or -1 gives "". Output without the marker gives "" for every field, while `pingRtt` still gives "" there and still gives "1.1/2.2/3.3/0.4 ms" on the full line. The counts and percentage come out right for the iputils line, the busybox line and the "+5 errors" line, and a fractional loss such as "33.3333% packet loss" gives "33.3333". Text with no statistics at all yields "" from all three new packet readers, while `readPacketLoss` still yields " packet loss".

@@ -7,13 +7,23 @@
 
 /**
  * Parsers for the text printed by the ping command. Most of them return "" when their marker is
- * absent.
+ * absent. The single-value readers (round-trip fields, packet counts and loss percentage) always
+ * return "" when the value is absent, so a missing value is never mistaken for zero.
  */
 public class BNetCollect {
 
     String mHost;
 
     String mRootIp;
+
+    /** Marker before the round-trip summary, e.g. "rtt min/avg/max/mdev = 1.1/2.2/3.3/0.4 ms". */
+    static final String RTT_MARKER = "min/avg/max/mdev = ";
+
+    /** Positions of the values in the round-trip summary, for {@link #pingRttField}. */
+    static final int RTT_MIN = 0;
+    static final int RTT_AVG = 1;
+    static final int RTT_MAX = 2;
+    static final int RTT_MDEV = 3;
 
     public BNetCollect(String mHost) {
         this.mHost = mHost;
@@ -56,14 +66,49 @@
 
     String pingRtt(String result) {
         String value = "";
-        if (result.contains("min/avg/max/mdev = ")) {
+        if (result.contains(RTT_MARKER)) {
             // Everything after the marker, e.g. "1.1/2.2/3.3/0.4 ms"; newlines are removed below.
-            value = result.substring(result.indexOf("min/avg/max/mdev = ") + "min/avg/max/mdev = ".length());
+            value = result.substring(result.indexOf(RTT_MARKER) + RTT_MARKER.length());
         }
 
         value = value.replace("\n", "");
 
         return value;
+    }
+
+    /**
+     * One value of the round-trip summary without its unit: RTT_MIN, RTT_AVG, RTT_MAX or
+     * RTT_MDEV. "1.1/2.2/3.3/0.4 ms" gives "2.2" for RTT_AVG. Returns "" when the summary or the
+     * field is absent.
+     */
+    String pingRttField(String result, int field) {
+        if (!result.contains(RTT_MARKER)) {
+            return "";
+        }
+        String values = result.substring(result.indexOf(RTT_MARKER) + RTT_MARKER.length());
+        // The values end at the first whitespace, before the unit.
+        values = values.split("\\s")[0];
+        String[] parts = values.split("/");
+        if (field < 0 || field >= parts.length) {
+            return "";
+        }
+        return parts[field];
+    }
+
+    String pingRttMin(String result) {
+        return pingRttField(result, RTT_MIN);
+    }
+
+    String pingRttAvg(String result) {
+        return pingRttField(result, RTT_AVG);
+    }
+
+    String pingRttMax(String result) {
+        return pingRttField(result, RTT_MAX);
+    }
+
+    String pingRttMdev(String result) {
+        return pingRttField(result, RTT_MDEV);
     }
 
     String pingTimeDetailed(String result) {
@@ -100,7 +145,7 @@
         String packet = "";
         // The lazy match starts after the first ", ", so "5 packets transmitted, 5 received, 0%
         // packet loss" gives "5 received, 0% packet loss". With no match the result is " packet
-        // loss".
+        // loss". readPacketLossPercent gives only the number.
         String regex = "(?<=, ).+?(?= packet loss)";
         Pattern p = Pattern.compile(regex);
         Matcher m = p.matcher(result);
@@ -111,5 +156,28 @@
         return packet;
     }
 
+    /** Number of packets sent, e.g. "5" from "5 packets transmitted"; "" when absent. */
+    String readPacketsTransmitted(String result) {
+        return firstMatch(result, "\\d+(?= packets transmitted)");
+    }
+
+    /** Number of replies, from "5 received" or "5 packets received"; "" when absent. */
+    String readPacketsReceived(String result) {
+        return firstMatch(result, "\\d+(?= (packets )?received)");
+    }
+
+    /** Loss as a bare number, e.g. "33.3333" from "33.3333% packet loss"; "" when absent. */
+    String readPacketLossPercent(String result) {
+        return firstMatch(result, "[\\d.]+(?=% packet loss)");
+    }
+
+    private String firstMatch(String result, String regex) {
+        Matcher m = Pattern.compile(regex).matcher(result);
+        if (m.find()) {
+            return m.group();
+        }
+        return "";
+    }
+
 
 }
